Map settings made through the manager only work if a map is already set. A location style, zoom, layer, control switch or listener given earlier is silently lost, and a map that replaces another starts without any of them. Screens therefore depend on call order.

Every such setting should reach whichever map is handed over, before or after the call. Settings nobody made must leave the map's defaults alone, and a removed marker click listener must not come back. Handing over the current map again should change nothing. Without a map, getLayer should report the layer last chosen, or 1. One-off camera moves and overlays stay as they are.

The methods that configure the map all have the same shape: they make a safe call on `aMap` and finish. If `aMap` is still null, the safe call does nothing and the argument is gone. `setLocationStyle`, `setZoomButtonEnabled`, `setScaleControlsEnabled`, `setOnMyLocationChangeListener`, `switchLayer` and the click, drag and touch listener setters all behave like this. The caller gets no sign that the request was dropped.

`setAMapInstance` is the other half of the problem. Today it only assigns the field, so even a value the manager does keep is not passed to the map at that point. The zoom shows this well. `setZoomSize` stores `mZoomSize` without a map, and its comment says that a later `moveToUserLocation` applies it, but the map itself stays at its own zoom until somebody makes that call.

The same gap appears when a second map replaces the first. The manager outlives the swap, yet it has no record of the style, controls, layer or listeners that were put on the first map, so the second one comes up with defaults. The caller has to know the full list of settings and repeat it.

The one caller I know of, `AMapCommonView`, hands over the map first and configures it afterwards, so it probably never meets the problem. It also means that my change has to be invisible there. A new manager has nothing recorded when its first map arrives, so `setAMapInstance` makes no extra calls on that map, and the setters then reach the map directly as they do now.

I want the manager to remember the last value of each setting and apply the recorded ones when a map arrives. The fields are nullable, and null means that the setting was never made. That distinction matters for the two control switches: a plain Boolean would force me to pick a default and push it onto the map, while the requirement is to leave untouched whatever nobody has asked for.

The zoom needs different treatment, because `mZoomSize` already starts at 16 and `moveToUserLocation` relies on that starting value. I cannot tell from the number whether 16 was requested or is just the initial value. I therefore add `mZoomRequested`, which only `setZoomSize` turns on, and the arriving map is zoomed only when it is true. Without the flag, every first map would jump to zoom 16, which does not happen today.

An obvious alternative is a queue of postponed calls that runs once a map is set. It is shorter, but it solves only half of the task: the queue is empty by the time a second map replaces the first. It would also grow with repeated calls and replay outdated values before the latest one. Keeping one value per setting has neither problem, since a newer call overwrites the older one.

For applying the values, I let `restoreMapSettings` go through the public setters instead of calling the map a second way. `setLocationStyle` makes two calls on the map, setting the style and then enabling the location layer, and I do not want that pair written down twice. Going through the setters stores each value again, which is harmless because it is the same value. The location style comes before the zoom, so a style that moves the camera cannot override the requested zoom during the same restore.

Take `switchLayer(2)` followed by `getLayer()` with no map set. Under the present lines the first call is dropped and the second returns 1. Under the new lines `mMapType` holds 2, so `getLayer()` returns 2, and a map handed over afterwards receives `setMapType(2)`. If `switchLayer` was never called, `getLayer()` still returns 1 without a map. With a map set, the answer still comes from the map itself.

Take also `setZoomSize(18f)` before any map. Today `mZoomSize` becomes 18 and `setAMapInstance` then leaves the camera where it is. With the change, `mZoomRequested` is true, so `setAMapInstance` ends in a `moveCamera` call with `zoomTo(18f)`. On a manager where `setZoomSize` was never called, the same `setAMapInstance` call moves nothing.

Passing the same map twice needs care. Today that is a plain reassignment with no effect on the map. If I restored the settings each time, a user who had pinched from 16 to 12 would be thrown back to 16. So `setAMapInstance` returns early when the argument is the instance it already holds, compared by identity.

Removal is the other trap. `removeOnMarkerClickListener` now has to clear the recorded listener as well, otherwise the next map would bring back something the caller has explicitly taken off. It clears the record only when the argument is the recorded listener, so removing an older listener does not discard a newer one. This also works without a map: setting and then removing a listener leaves nothing to restore.

There are limits I accept. The manager now holds references to the listeners and the style for as long as it lives, and a style object that the caller modifies later is restored in its modified state. A replaced map also keeps the listeners that were set on it, as it does now; such a map is probably destroyed together with its view, so I do not touch it. Camera moves and overlays are not recorded, because they are one-off actions and an added overlay hands back an object tied to one particular map. The opening comment has to state this split, since it currently says that almost everything does nothing without a map.

Tests should pin down `getLayer()` without a map, both before and after `switchLayer(2)`. With a fake or mocked map, they should check that a fresh manager makes no calls on it, that settings made earlier arrive on the first map and again on a second one, that passing the same map twice causes no second zoom, and that a removed marker click listener does not reach the next map. Whether `AMap` can be mocked in the present test setup still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Wraps one AMap map and one AMap location client for a screen. The caller hands in the map
- * through setAMapInstance, and the map-facing methods pass their calls on to it; while no map is
- * set they do nothing, except addPolyline and addPolygon, which throw. startLocation builds a
+ * through setAMapInstance, and the map-facing methods pass their calls on to it. Map settings (the
+ * location style, the controls, the zoom, the layer and the listeners) are also remembered: those
+ * made while no map is set reach the map once it arrives, and a map that replaces another one gets
+ * them as well. One-off calls are not remembered: while no map is set, camera moves, addMarker and
+ * fromScreenLocation do nothing, and addPolyline and addPolygon throw. startLocation builds a
  * fresh client whose options depend on the current network state. Its listener stores each
  * successful fix in the latitude and longitude fields, which moveToUserLocation and getLocation
  * read. Until the first fix arrives, both of those report 0,0.
@@ -47,42 +50,118 @@
     private var mLatitude: Double = 0.toDouble()//用户纬度
     /**
      * Starts at DEFAULT_ZOOM_SIZE (16) and is changed only by setZoomSize; moveToUserLocation
-     * reuses it.
+     * and restoreMapSettings reuse it.
      */
     private var mZoomSize: Float = DEFAULT_ZOOM_SIZE//默认放大尺寸
+    /**
+     * Turned on by setZoomSize. It tells a requested zoom from the initial value of mZoomSize, so
+     * a new map is not zoomed unless somebody has asked for it.
+     */
+    private var mZoomRequested: Boolean = false//是否设置过缩放
+
+    /**
+     * The fields below hold the last value given for each map setting, with or without a map.
+     * null means that the setting was never made, and the map then keeps its own default.
+     */
+    private var mLocationStyle: MyLocationStyle? = null//定位样式
+    private var mZoomButtonEnabled: Boolean? = null//缩放按钮开关
+    private var mScaleControlsEnabled: Boolean? = null//比例尺开关
+    private var mMapType: Int? = null//地图图层
+
+    /**
+     * Listeners are remembered in the same way. Only the marker click listener can be removed
+     * again, through removeOnMarkerClickListener.
+     */
+    private var mMyLocationChangeListener: AMap.OnMyLocationChangeListener? = null//位置变化监听
+    private var mMapClickListener: AMap.OnMapClickListener? = null//地图点击监听
+    private var mMarkerClickListener: AMap.OnMarkerClickListener? = null//标记点击监听
+    private var mMarkerDragListener: AMap.OnMarkerDragListener? = null//标记拖动监听
+    private var mMapTouchListener: AMap.OnMapTouchListener? = null//地图触摸监听
 
     init {
         mContext = context
     }
 
     /**
-     * Must be called before the other map methods take effect.
+     * 设置地图实例
+     *
+     * Applies every setting made so far to the given map, whether it was made before any map was
+     * set or while an earlier map was in place. Passing the map that is already set changes
+     * nothing.
      */
     fun setAMapInstance(map: AMap) {
+        // Restoring the zoom on the same map would undo a zoom the user has made by hand.
+        if (map === aMap) {
+            return
+        }
         aMap = map
-    }
-
+        restoreMapSettings()
+    }
+
+    /**
+     * 将已记录的设置应用到当前地图
+     */
+    private fun restoreMapSettings() {
+        // Each value goes through its own setter, so there is only one way of applying it to a
+        // map. The setter stores the same value again, which changes nothing.
+        mLocationStyle?.let { setLocationStyle(it) }
+        // The zoom follows the location style, because a style may move the camera.
+        if (mZoomRequested) {
+            setZoomSize(mZoomSize)
+        }
+        mZoomButtonEnabled?.let { setZoomButtonEnabled(it) }
+        mScaleControlsEnabled?.let { setScaleControlsEnabled(it) }
+        mMapType?.let { switchLayer(it) }
+        mMyLocationChangeListener?.let { setOnMyLocationChangeListener(it) }
+        mMapClickListener?.let { setOnMapClickListener(it) }
+        mMarkerClickListener?.let { setOnMarkerClickListener(it) }
+        mMarkerDragListener?.let { setOnMarkerDragListener(it) }
+        mMapTouchListener?.let { setOnMapTouchListener(it) }
+    }
+
+    /**
+     * 设置定位样式，并开启定位图层
+     *
+     * The style object is kept as it is, not copied.
+     */
     fun setLocationStyle(myLocationStyle: MyLocationStyle) {
+        mLocationStyle = myLocationStyle
         aMap?.setMyLocationStyle(myLocationStyle)
         aMap?.setMyLocationEnabled(true)
     }
 
+    /**
+     * 是否显示缩放按钮
+     */
     fun setZoomButtonEnabled(enable: Boolean) {
+        mZoomButtonEnabled = enable
         aMap?.getUiSettings()?.setZoomControlsEnabled(enable)
     }
 
+    /**
+     * 是否显示比例尺
+     */
     fun setScaleControlsEnabled(enable: Boolean) {
+        mScaleControlsEnabled = enable
         aMap?.getUiSettings()?.setScaleControlsEnabled(enable)
     }
 
+    /**
+     * 用户位置变化监听
+     */
     fun setOnMyLocationChangeListener(onMyLocationChangeListener: AMap.OnMyLocationChangeListener) {
+        mMyLocationChangeListener = onMyLocationChangeListener
         aMap?.setOnMyLocationChangeListener(onMyLocationChangeListener)
     }
 
+    /**
+     * 设置缩放大小
+     */
     fun setZoomSize(zoom: Float) {
         mZoomSize = zoom
-        // The zoom is stored even when no map is set, so a later moveToUserLocation still applies
-        // it.
+        mZoomRequested = true
+        // The zoom is stored even when no map is set, so setAMapInstance and a later
+        // moveToUserLocation still apply it.
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(zoom))
     }
 
@@ -207,14 +286,16 @@
      * 获取地图类型
      */
     fun getLayer(): Int {
-        // Returns 1 when no map has been set.
-        return aMap?.getMapType() ?: 1
+        // Without a map this is the layer last passed to switchLayer, because the next map will
+        // get it, or 1 when no layer has been chosen.
+        return aMap?.getMapType() ?: mMapType ?: 1
     }
 
     /**
      * 切换图层
      */
     fun switchLayer(mapType: Int) {
+        mMapType = mapType
         aMap?.setMapType(mapType)
     }
 
@@ -236,6 +317,7 @@
      * 地图点击监听
      */
     fun setOnMapClickListener(mapClickListener: AMap.OnMapClickListener) {
+        mMapClickListener = mapClickListener
         aMap?.setOnMapClickListener(mapClickListener)
     }
 
@@ -287,6 +369,7 @@
      * 地图标记点击监听
      */
     fun setOnMarkerClickListener(listener: AMap.OnMarkerClickListener) {
+        mMarkerClickListener = listener
         aMap?.setOnMarkerClickListener(listener)
     }
 
@@ -294,6 +377,11 @@
      * 移除marker监听
      */
     fun removeOnMarkerClickListener(listener: AMap.OnMarkerClickListener) {
+        // A removed listener must not come back with the next map. Removing an older listener
+        // leaves the one set after it remembered.
+        if (mMarkerClickListener === listener) {
+            mMarkerClickListener = null
+        }
         aMap?.removeOnMarkerClickListener(listener)
     }
 
@@ -301,6 +389,7 @@
      * 监听marker移动
      */
     fun setOnMarkerDragListener(listener: AMap.OnMarkerDragListener) {
+        mMarkerDragListener = listener
         aMap?.setOnMarkerDragListener(listener)
     }
 
@@ -308,6 +397,7 @@
      * 地图触摸监听
      */
     fun setOnMapTouchListener(listener: AMap.OnMapTouchListener) {
+        mMapTouchListener = listener
         aMap?.setOnMapTouchListener(listener)
     }
 
